In applyLayout, the kind handling is a four-level nested if/else. Each branch repeats the same eight-line block that stores a width or height on the item state and writes it through to the attached view's layout params. Only the side read and the field written differ between branches. Reading or changing one edge means checking four near-copies. Behaviour must stay exactly as it is.

Today applyLayout picks an edge from item.kind with a chain of negated tests: kind != 1, then kind != 2, then kind != 4, then kind != 8, with the matching branch sitting in the else of each test. So the left case ends up last but shallowest. Each of the four branches does three things. It reads size from one side of item.currentPadding. It compares one side of item.targetPadding against state.width or state.height and, on a difference, stores it and sets width or height on the FrameLayout.LayoutParams of state.view, if a view exists, followed by setLayoutParams. Finally it builds the edge with Insets2.of. The write-through block appears four times: twice for width and twice for height. The copies differ only in which field they touch.

I want two small private static helpers, updateWidth and updateHeight, each taking the ItemState and the new value. They carry the compare, store and write-through logic exactly once. Next to them, the nested chain becomes a switch on kind with cases 1, 2, 4 and 8 and a default. The cases then read in the same order as the comment above them, and each case shrinks to three lines and a break. I considered one helper with a boolean or a side selector for width versus height. That would add a branch inside the helper and make the call sites less clear, so two helpers are simpler. I put the helpers before applyColor, next to the other members, rather than inside the loop body. They do not touch the controller's fields, so they can be static.

Behaviour must not move. The helpers keep the same inequality test, so setLayoutParams still runs only when the value changes and a view is attached. A null state.view still just updates the stored value. In every case, size is assigned from currentPadding before the target side is read, as it was before. The default case keeps edge = empty and size = 0 for any other kind, so the visibility, alpha and scale code after the switch sees the same values. A switch on a byte is legal, and the default keeps edge and size definitely assigned. The margin block earlier in the loop and the accumulation with Insets2.union are left untouched.

Two examples. Take kind 4 with currentPadding.right 24, targetPadding.right 48 and state.width 0. Before and after the change, state.width becomes 48, the view's layout params get width 48 and are reapplied, size is 24, and the edge is Insets2.of(0, 0, 24, 0). Take kind 3 instead. Before, it falls through all four tests to the innermost branch. After, it lands in default. Both give the empty edge and size 0, so the view becomes INVISIBLE. A test should cover each of the four kinds plus one other value. It should pin down the stored width or height, the edge contributed to the margins of earlier items, and that setLayoutParams is not called again when applyLayout runs twice with the same paddings.

Nothing outside this class needs to change. The public methods and fields keep their names and signatures, and the existing comment on what kind selects still describes the switch correctly.

@@ -68,6 +68,30 @@
 				}
 				item.controller = this;
 				this.items.add(item);
+			}
+		}
+	}
+
+	private static void updateWidth(final ItemState state, final int width) {
+		if (state.width != width) {
+			state.width = width;
+			BasePlatformView view = state.view;
+			if (view != null) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
+				layoutParams.width = width;
+				((View) view.view).setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private static void updateHeight(final ItemState state, final int height) {
+		if (state.height != height) {
+			state.height = height;
+			BasePlatformView view = state.view;
+			if (view != null) {
+				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
+				layoutParams.height = height;
+				((View) view.view).setLayoutParams(layoutParams);
 			}
 		}
 	}
@@ -134,67 +158,31 @@
 				int size;
 				// kind picks the edge: 1 is left, 2 is top, 4 is right, and 8 is bottom; any other
 				// value takes no edge and has size 0.
-				if (kind != 1) {
-					if (kind != 2) {
-						if (kind != 4) {
-							if (kind != 8) {
-								edge = empty;
-								size = 0;
-							} else {
-								size = item.currentPadding.bottom;
-								int height = item.targetPadding.bottom;
-								if (state.height != height) {
-									state.height = height;
-									BasePlatformView view = state.view;
-									if (view != null) {
-										FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
-										layoutParams.height = height;
-										((View) view.view).setLayoutParams(layoutParams);
-									}
-								}
-								edge = Insets2.of(0, 0, 0, size);
-							}
-						} else {
-							size = item.currentPadding.right;
-							int width = item.targetPadding.right;
-							if (state.width != width) {
-								state.width = width;
-								BasePlatformView view = state.view;
-								if (view != null) {
-									FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
-									layoutParams.width = width;
-									((View) view.view).setLayoutParams(layoutParams);
-								}
-							}
-							edge = Insets2.of(0, 0, size, 0);
-						}
-					} else {
-						size = item.currentPadding.top;
-						int height = item.targetPadding.top;
-						if (state.height != height) {
-							state.height = height;
-							BasePlatformView view = state.view;
-							if (view != null) {
-								FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
-								layoutParams.height = height;
-								((View) view.view).setLayoutParams(layoutParams);
-							}
-						}
-						edge = Insets2.of(0, size, 0, 0);
-					}
-				} else {
+				switch (kind) {
+				case 1:
 					size = item.currentPadding.left;
-					int width = item.targetPadding.left;
-					if (state.width != width) {
-						state.width = width;
-						BasePlatformView view = state.view;
-						if (view != null) {
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.layoutParams;
-							layoutParams.width = width;
-							((View) view.view).setLayoutParams(layoutParams);
-						}
-					}
+					updateWidth(state, item.targetPadding.left);
 					edge = Insets2.of(size, 0, 0, 0);
+					break;
+				case 2:
+					size = item.currentPadding.top;
+					updateHeight(state, item.targetPadding.top);
+					edge = Insets2.of(0, size, 0, 0);
+					break;
+				case 4:
+					size = item.currentPadding.right;
+					updateWidth(state, item.targetPadding.right);
+					edge = Insets2.of(0, 0, size, 0);
+					break;
+				case 8:
+					size = item.currentPadding.bottom;
+					updateHeight(state, item.targetPadding.bottom);
+					edge = Insets2.of(0, 0, 0, size);
+					break;
+				default:
+					edge = empty;
+					size = 0;
+					break;
 				}
 
 				// A zero size hides the view as INVISIBLE rather than GONE; for example, kind 4
